Doubles cannot be serialised today. writeDouble ignores its argument and returns a single zero byte. Every double written to a stream is lost, and the stream comes out seven bytes shorter than an eight-byte field needs, so every field after it is misaligned for the reader.

A double should be written as its eight IEEE 754 bytes, big-endian, the way floats already get four. Floats and doubles should also read back from bytes, following the same rules as the integer readers: the input is trimmed to the needed width, and zero is returned when too few bytes are given. Without that, neither value survives a round trip.

The class converts Java values to and from byte arrays in big-endian order. Almost every writer has a matching reader: writeShort pairs with GetShort, writeInt with GetInt, writeInt64 with GetLong, and writeBoolean with GetBoolean. The floating-point side is the exception. writeFlaot exists, but writeDouble is a placeholder. Its whole body builds the array {0} and returns it. The double it receives is never looked at.

That placeholder is not harmless, because the output stream uses it. bostream calls BaseTypeUtil.writeDouble(x) and appends the returned bytes. Any double sent that way becomes one zero byte. The value is lost, and the stream is also one byte long where eight are expected. Whatever reads the other end and expects an eight-byte double will swallow the next seven bytes of real data as part of that double. Every later field then shifts and decodes as nonsense. That is the real bug: a silent corruption of the framing, not only a wrong number.

Concretely, writeDouble(1.0) returns {0} today. So does writeDouble(-2.5). After the fix, writeDouble(1.0) gives {0x3F,0xF0,0,0,0,0,0,0}, because 1.0 has the bit pattern 0x3FF0000000000000. writeDouble(-2.5) gives {0xC0,0x04,0,0,0,0,0,0}: the sign bit is set, the exponent is 0x400, and the fraction 0.25 contributes 0x4 at the top of the mantissa. Both are eight bytes with the most significant byte first, which matches the order writeInt64 uses for longs.

For the implementation I mirror writeFlaot exactly. That method allocates a four-byte ByteBuffer, writes through a FloatBuffer view, and copies the bytes out with bb.get. The view keeps its own position, so bb is still at index 0 when it is read. The double version allocates eight bytes, takes an asDoubleBuffer view, puts the value, and copies the eight bytes out. A new ByteBuffer defaults to big-endian, so no order call is needed, just as writeFlaot needs none. This requires importing java.nio.DoubleBuffer next to the existing FloatBuffer import.

The code suggests another route: writeInt64(Double.doubleToLongBits(x)). It produces the same bytes for ordinary values and needs no import. I prefer the buffer view for two reasons. It keeps the two floating-point writers visibly parallel. It also copies the raw bit pattern instead of going through doubleToLongBits, which folds every NaN into one canonical pattern. For a serialiser, passing the bits through untouched is the less surprising behaviour, and writeFlaot already behaves that way for floats.

Fixing the writer alone still leaves the round trip open, because there is no way to turn bytes back into a float or double. The stream reader has conversions for shorts, unsigned shorts, unsigned ints, longs, booleans and strings, but none for floating point. Any float or double read today probably goes through an ad hoc conversion or does not happen at all. So I also add GetFloat and GetDouble. Their names follow the existing Get readers, and they are the natural partners of writeFlaot and writeDouble.

Both readers follow the same pattern as GetInt and GetLong. They call cutByte with the width they need, four for a float and eight for a double. If the trimmed array is not exactly that long, they return zero, here 0.0f or 0.0. This matches the class header: each Get method trims its input and returns 0 when fewer bytes are given. Keeping that contract means a caller can treat the new readers exactly like the integer ones, with no new failure mode to learn.

For decoding I use ByteBuffer.wrap on the trimmed bytes and read through a FloatBuffer or DoubleBuffer view, which reverses the writers. When the input is exactly the right length, cutByte returns the caller's own array rather than a copy. wrap does not copy either, but the readers only read through the view, so the caller's array is never modified. A simpler reader, Float.intBitsToFloat(GetInt(raw)), would also work and would inherit the zero-on-short-input rule for free. I keep the view-based form anyway, so the readers and writers share one mechanism and one byte order by construction.

The edge cases follow the integer readers. GetFloat({0x3F,0x80,0,0}) gives 1.0f, which reverses the example already documented on writeFlaot. GetFloat with three bytes gives 0.0f, because cutByte leaves the short array as it is and the length check fails. GetFloat with five bytes uses the first four and ignores the fifth. GetDouble behaves the same way with eight bytes. A null array still throws NullPointerException from cutByte, as every other reader does today. I leave that alone because it is existing, documented behaviour. Negative zero, infinities and NaN survive the trip because only raw bits are moved.

One consequence reaches callers. bostream now emits eight bytes per double instead of one. That is the point of the fix, but it is a visible change in stream length. Anything that reads such a stream probably already expects eight bytes for a double, since that is the natural width and the current single byte cannot carry a value. Streams that contain no doubles are unaffected. Nothing else in the class changes. The integer writers, writeFlaot, the string conversions and bException keep their current behaviour.

Documentation has to follow the code. The class header now says the class handles fixed-width integers, booleans and floats. It should also mention doubles, and say that floats take four bytes and doubles eight, read back by the two new readers. writeDouble gets a comment in the same style as writeFlaot's, with the 1.0 example so its byte layout is pinned in prose. The readers get short comments stating their width, their inverse writer and their zero result on short input.

A test should pin down the following. writeDouble returns an array of length eight. writeDouble(1.0) and writeDouble(-2.5) produce the byte sequences above. GetDouble(writeDouble(x)) returns x exactly for a spread of values, including negative zero, the infinities, Double.MIN_VALUE and Double.MAX_VALUE, and compares bit patterns for NaN. The same round trip should hold for writeFlaot and GetFloat. The short-input and long-input behaviour of both readers should be covered: 0.0 for too few bytes, and only the leading bytes used when too many are given. A test that writes a double into a stream followed by an int, then reads both back, would catch the misalignment directly.

Finally, I check that this stays within the class's own job. It adds no new format. It completes the big-endian IEEE layout the class already uses for floats, and it gives both floating-point types the read side every integer type already has.

@@ -1,15 +1,17 @@
 /*
  * Converts between Java values and byte arrays: strings through a named charset, and fixed-width
- * integers, booleans and floats in big-endian order, where the first array byte is the most
- * significant. Each Get method first trims its input with cutByte to the width it needs, and
+ * integers, booleans, floats and doubles in big-endian order, where the first array byte is the
+ * most significant. Each Get method first trims its input with cutByte to the width it needs, and
  * returns 0 or false when fewer bytes are given. The write methods build new arrays of the
- * matching width. bException is the reporting hook that the stream classes call on errors; it
- * prints the message and returns rather than throwing.
+ * matching width; floats and doubles use their IEEE 754 bit patterns in four and eight bytes, and
+ * GetFloat and GetDouble read those layouts back. bException is the reporting hook that the
+ * stream classes call on errors; it prints the message and returns rather than throwing.
  */
 package game.vtool;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 
 public class BaseTypeUtil {
@@ -198,6 +200,28 @@
         // Done in long so the top byte never reaches a sign bit: {0xFF,0xFF,0xFF,0xFF} gives
         // 4294967295 rather than -1.
         result = p1 | p2 | p3 | p4;
+        return result;
+    }
+
+    /**
+     * Reads four bytes big-endian as an IEEE 754 float, the reverse of writeFlaot, so
+     * {0x3F,0x80,0,0} gives 1.0f. Like the integer readers it uses only the first four bytes and
+     * returns 0.0f when fewer are given.
+     */
+    public static float GetFloat(byte[] raw)
+    {
+        float result = 0;
+        byte[] bytes = null;
+        int length = 0;
+
+        bytes = cutByte(raw, 4);
+        length = bytes.length;
+        if (length != 4)
+            return result;
+        // The view only reads, so the caller's array is left as it is even when cutByte returns it.
+        ByteBuffer bb = ByteBuffer.wrap(bytes);
+        FloatBuffer fb = bb.asFloatBuffer();
+        result = fb.get();
         return result;
     }
 
@@ -242,6 +266,28 @@
     }
 
     /**
+     * Reads eight bytes big-endian as an IEEE 754 double, the reverse of writeDouble, so
+     * {0x3F,0xF0,0,0,0,0,0,0} gives 1.0. Like the integer readers it uses only the first eight
+     * bytes and returns 0.0 when fewer are given.
+     */
+    public static double GetDouble(byte[] raw)
+    {
+        double result = 0;
+        byte[] bytes = null;
+        int length = 0;
+
+        bytes = cutByte(raw, 8);
+        length = bytes.length;
+        if (length != 8)
+            return result;
+        // The view only reads, so the caller's array is left as it is even when cutByte returns it.
+        ByteBuffer bb = ByteBuffer.wrap(bytes);
+        DoubleBuffer db = bb.asDoubleBuffer();
+        result = db.get();
+        return result;
+    }
+
+    /**
      * Returns a new array holding the first len bytes when tp is longer than len, otherwise tp
      * itself; a shorter input keeps its short length and fails the callers' length check, and a
      * null tp throws NullPointerException.
@@ -347,8 +393,18 @@
         return writeInt64(x);
     }
 
+    /**
+     * The double goes through a double view of a big-endian ByteBuffer, the same way writeFlaot
+     * handles floats, and all eight bytes are copied out from index 0. For example, 1.0 gives
+     * {0x3F,0xF0,0,0,0,0,0,0} and -2.5 gives {0xC0,0x04,0,0,0,0,0,0}.
+     */
     public static byte[] writeDouble(double x) {
-        byte[]b={0};
+        ByteBuffer bb = ByteBuffer.allocate(8);
+        byte[] b=new byte[8];
+
+        DoubleBuffer db = bb.asDoubleBuffer();
+        db.put(x);
+        bb.get(b);
         return b;
     }
 
